Tasks that were completed in an earlier session come back every time the game starts. The manager loads the saved ids of completed tasks and writes new ones when a task is completed, but it never uses that list when it picks the next task. So a tutorial step the player already finished is activated and shown again after a restart. Previously completed tasks should count as done and be skipped, so that only tasks the player has not completed yet are offered. Saving a completed id while update is running on another thread must also stay safe.

The manager keeps two lists. `tasks` holds the Task objects it drives. `executedTasks` holds the ids of tasks that were completed, and the constructor fills it from `PreferencesHelper.getIntList` under `EXECUTED_TASKS_LIST_PREFERENCE_ID`. `completeTask` adds the id to that list and saves it again, but only when the id is new. So the list does survive a restart. The trouble is that it is only ever written. Nothing in `update` reads it.

Selection in `update` runs only while `currentTask` is null. It walks `tasks` in order and takes the first task whose state is `TaskState.UNDONE` and which reports `isRunnable()`. After a restart every Task object starts out UNDONE, because the saved ids never reach the tasks. A task the player finished yesterday therefore looks exactly like a new one. Here is a concrete case. The stored list holds 1, and the tasks are 1 and 2, both UNDONE and runnable. Then `update(1000)` picks task 1 and calls `activate(1000)`. Once its duration has passed it is started again. Only after it runs through to FINISHED, is completed a second time, or stops being runnable, does task 2 get a turn. The persisted list is supposed to prevent exactly this.

To fix it, selection has to treat a saved id as done. When the loop meets an UNDONE task whose id is in `executedTasks`, I want it to call `task.finish(time)` and go on to the next task. With the new code, the example gives this: `update(1000)` finishes task 1 at 1000 without activating it, and in the same call it activates task 2 at 1000. The player goes straight to the step they have not done yet.

There is a simpler option: just skip such tasks and leave them UNDONE. I prefer finishing them, because then the task's state agrees with what the manager has saved. Other code that asks a task for its state will see FINISHED, not a task that looks pending forever. `completeTask` already handles a FINISHED task by leaving its finish time alone, so a later call for that id does no harm. `finish(long)` is already part of how the manager drives tasks, so I am not relying on anything new in Task.

The finishing happens whether or not the task is currently runnable. `isRunnable()` decides whether a task may run now, and a task that already ran in an earlier session should never run again. If I checked runnability first, a saved task that is not runnable right now would stay UNDONE and later come back once its condition holds. That is the same bug, just delayed.

To keep it readable, I split the loop condition. Anything not UNDONE is skipped first, which is what the old combined condition did. Saved ids are finished next. Only then is `isRunnable()` asked. The order of the list does not change. `sortTasks` still sorts by id ascending, so the first task picked is still the lowest-id eligible one, and its comment stays true.

One edge case: the loop breaks as soon as it activates a task. A saved task that sits after the chosen one stays UNDONE for now. It gets finished on a later selection pass, when the scan reaches it. Every selection starts again from the head of the list and can only stop at an unsaved runnable task, so such a task can never be activated in the meantime. If `completeTask` is called for it before then, it is finished with `SystemClock.elapsedRealtime()` just as today, and the save is skipped because the id is already stored.

Membership is now checked in two places: the new selection step and the existing guard in `completeTask`. I want both to use a single private helper that asks `executedTasks` whether it contains the boxed id. Today `completeTask` passes the int `id` straight to `contains`, which boxes it to an Integer anyway. The helper makes that explicit with `Integer.valueOf` and gives the same answer. The list from `getIntList` probably holds Integer values, since `completeTask` adds boxed ints to it and saves it through `putIntList`. The stored format does not change.

Threading needs a look now. `update` is synchronized, and `Activity3D` calls it with `SystemClock.elapsedRealtime()`, which suggests the game loop. `completeTask` is not synchronized. Its callers are probably game or UI code that may run on another thread. Until now the two methods shared only the task objects. Once `update` reads `executedTasks`, an `add` in `completeTask` could resize the ArrayList while `contains` is scanning it. Making `completeTask` synchronized on the same monitor closes that gap. It also stops `completeTask` from finishing a task halfway through the state checks in `update`. Callers see no difference except that a call may wait for a running update to finish.

Some comments need to follow. The header says only that completed ids are saved, so it should also say they are honoured on later runs. The constructor comment should say what the loaded ids are used for. The comment at the top of the selection loop should mention the new step. The comment in `completeTask` about when the list is saved stays true, because the save condition does not change.

I am leaving one nearby weakness alone: a task dropped while ACTIVATED or STATED is never selected again. Fixing it needs a way to put a task back to UNDONE, and nothing here shows one. It is also a separate problem.

A test should start the manager with saved ids [1] and tasks 1 and 2, both UNDONE and runnable. After `update(1000)`, task 1 should be FINISHED and task 2 should be the active task. A second test should use a saved id whose task is not runnable. It should still be finished and never activated. A third should call `completeTask` for an id that is already stored. It should not trigger another `putIntList`, and it should not change the finish time of a task that is already finished.

@@ -3,8 +3,8 @@
  * that is runnable and activates it, or advances the current task: it starts the task once it has
  * been active longer than its duration, refreshes its time while started, and releases it when
  * finished or no longer runnable. completeTask finishes tasks by id and saves the ids of completed
- * tasks through PreferencesHelper. The constructor also adds a hidden two-frame hand hint to the
- * activity's HUD.
+ * tasks through PreferencesHelper; on later runs update finishes tasks with a saved id instead of
+ * running them again. The constructor also adds a hidden two-frame hand hint to the activity's HUD.
  */
 package com.talbevan.piratesfight.client.task;
 
@@ -31,6 +31,7 @@
     public TaskManager(Activity3D activity) {
         tasks = new ArrayList();
         // Ids saved by earlier completeTask calls; an absent preference gives an empty list.
+        // update finishes tasks with these ids instead of activating them again.
         executedTasks = PreferencesHelper.getIntList(EXECUTED_TASKS_LIST_PREFERENCE_ID);
         if (executedTasks == null) executedTasks = new ArrayList();
 
@@ -46,14 +47,28 @@
         Collections.sort(tasks, new TaskOrderComparator(this));
     }
 
+    private boolean isExecuted(int id) {
+        // The saved list holds boxed ids, so look the id up as an Integer.
+        return executedTasks.contains(Integer.valueOf(id));
+    }
+
     public synchronized void update(long time) {
         // Selection and activation happen in one call; the duration check starts on later calls.
         if (currentTask == null) {
-            // Activate the first pending task that is allowed to run
+            // Activate the first pending task that is allowed to run. A pending task whose id was
+            // saved as completed in an earlier session is finished on the spot, runnable or not,
+            // so it is never shown twice.
             for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
                 Task task = (Task) iterator.next();
 
-                if (task.getState() == TaskState.UNDONE && task.isRunnable()) {
+                if (task.getState() != TaskState.UNDONE) continue;
+
+                if (isExecuted(task.getId())) {
+                    task.finish(time);
+                    continue;
+                }
+
+                if (task.isRunnable()) {
                     currentTask = task;
                     currentTask.activate(time);
                     break;
@@ -82,7 +97,8 @@
         }
     }
 
-    public void completeTask(int id) {
+    public synchronized void completeTask(int id) {
+        // Synchronized with update, which reads executedTasks and task states while selecting.
         for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
             Task task = (Task) iterator.next();
 
@@ -100,7 +116,7 @@
                 }
 
                 // Persist the completed task ids
-                if (!executedTasks.contains(id)) {
+                if (!isExecuted(id)) {
                     // The list is saved only when a new id is added, and only for ids that match a
                     // task in the list.
                     executedTasks.add(id);
